An unfinished new-store form is too easy to lose. If the system recreates the page, for example while the category or map picker is open, the chosen category and map position are gone, although the typed text normally survives. Tapping the back button in the title throws everything away without a word. The map picker also ignores the position already chosen and always opens at the same spot. We want the picks to survive recreation, the map to reopen at the last picked position, and leaving a partly filled form, by either back route, to need confirmation. An empty form should still close at once.

The form keeps its content in two kinds of place. The text fields are views, and the framework normally saves and restores an EditText that has an id. The category ids live in builderId and the map position in newlongitude and newlatitude, which are plain fields of the activity. Nothing in onCreate looks at savedInstanceState after passing it to super, and initData always creates a fresh, empty StringBuilder. So whatever was picked before a recreation is gone afterwards.

This matters more here than on most pages, because filling in the form means leaving it twice, once for the category picker and once for the map. While another activity is in front, the system may destroy this one, and a rotation does the same. The user then comes back to a form whose typed name and phone are present but whose earlier picks have silently disappeared.

A concrete case: the user picks a category with ids 3 and 12, so builderId holds "3,12", then picks a position at latitude 30.6 and longitude 114.3. The activity is recreated. Under the present lines builderId is "" and both coordinates are 0.0. With the state carried over, builderId is "3,12" again and the coordinates are 30.6 and 114.3. The lost position is the nastier half, since the address text probably still reads correctly and 0.0 gives the user no visible sign that anything is wrong.

I save the picks in onSaveInstanceState and read them back in onCreate, directly after initData. The order matters: builderId must already exist and tvChoose must already be bound. It also has to happen before a picker result is delivered. The framework hands over activity results after onCreate, so a fresh pick still lands on top of the restored one rather than being overwritten by it.

The category label needs its own entry. tvChoose is a plain TextView, and those do not keep their text across recreation by default. Restoring only the ids would leave a form that has a category while the screen says it has none. I therefore store the label next to the ids, and set it back only when there are ids to go with it, so an untouched form keeps whatever prompt the layout gives it.

I considered avoiding the recreation instead, by declaring configuration changes in the manifest. That covers rotation but not the system reclaiming the activity behind the map, and it sits outside this class. Writing a draft to permanent storage would be the other extreme: it raises questions of when a draft expires and which account it belongs to, and losing the form halfway does not require answering them.

The map picker has a related fault. The click on the location icon always sends 30.548594 and 114.529182, so someone who wants to move an earlier pick slightly has to find the place again. After a pick at 30.6 and 114.3, the present lines still send the fixed pair, while the new ones send 30.6 and 114.3. Before any pick the fixed pair remains the starting point. The extras keep their names and stay doubles, so the map page should need no change; it is worth checking that it treats incoming coordinates in the same system as the ones it returns.

To choose between the two I need to know whether a position was picked. Comparing with 0.0 would work most of the time, but it confuses a value with its absence, and a reply without coordinates also yields 0. A separate boolean is clearer. It becomes true only when the reply really contains both NEWLONGITUDE and NEWLATITUDE, so an incomplete reply sends the map back to its default start instead of to zero. The coordinate assignments themselves stay exactly as they are.

The other way to lose the form is leaving it. The title's back button calls finish() outright, and the system back key presumably closes the page just as quietly. One shared check serves both: if something has been entered it shows a dialog and reports that the page should stay, otherwise the caller goes on as before. For the title button that means finish(), and for the key it means super.onBackPressed(), so whatever the base class does there is kept.

Something counts as entered when any of the three text fields holds more than whitespace, when builderId is not empty, or when a position has been picked. The last two are needed because a user may start with a pick and type nothing. A name field containing only "  " does not trigger the question, since there is nothing in it worth keeping. This assumes the layout starts with empty text fields, which should be confirmed; a prefilled field would make the dialog appear on an untouched page.

The successful save must not be caught by this. I put the question in front of the two back routes rather than overriding finish(), so code that closes the page by calling finish() directly never meets the dialog. Overriding finish() would look more compact, but it would need a flag to tell a saved form from an abandoned one, and the confirming button itself would have to get around it.

The dialog needs a little care of its own. A quick double tap on the back button could ask for it twice, so I keep a reference and do not open a second while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. After a rotation the question is then gone but the entries are still there, which is the safe outcome: the user simply presses back again.

For callers nothing changes on entry. StoreSupervisorActivity opens this page with a plain intent, and a store test checks that AddStoreActivity is the current one. A first launch has a null savedInstanceState, in which case the restore step returns immediately. Two comments do become untrue, the one saying builderId stays empty until a pick returns and the one saying the coordinates change only on RESULT_OK, and the remark about the map's fixed start does too, so all three have to be reworded.

Tests should pin down four things. Recreating the activity after both picks keeps "3,12", the label and the two coordinates. A category picked after recreation replaces the restored one. The intent for the map carries the fixed pair before a pick and the picked pair afterwards, including after a recreation. Back on an empty form finishes at once, while back after typing a name leaves the activity open until the user confirms, and choosing to continue leaves every entry in place.

@@ -6,9 +6,15 @@
  * the text fields, the login ids and the category. saveStoreInfo then starts a StoreAddBeanManager
  * with the entity from createAddStoreEntity, and its listener closes the page when the result code
  * is "0000".
+ *
+ * The chosen category and map position are kept in the instance state, so they survive when the
+ * page is recreated, for example behind one of the pickers. Leaving a partly filled form with
+ * either back button asks for confirmation first.
  */
 package com.lannelin.jkmore.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,21 +61,49 @@
 	final int BUSINESSTYPE = 0;
 	private static final int ADDRESS =1;
 	/**
-	 * Holds "parentID,sonID" for the last chosen category. It stays empty until a pick returns.
+	 * Where the map picker opens as long as no position has been picked.
+	 */
+	private static final double DEFAULT_LATITUDE = 30.548594;
+	private static final double DEFAULT_LONGITUDE = 114.529182;
+	/**
+	 * Keys of the picks in the saved instance state. The text fields are saved by the framework.
+	 */
+	private static final String STATE_CLASSIFY_IDS = "state_classify_ids";
+	private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+	private static final String STATE_POSITION_PICKED = "state_position_picked";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	/**
+	 * Holds "parentID,sonID" for the last chosen category. It stays empty until a pick returns or
+	 * an earlier pick is restored from the saved instance state.
 	 */
 	private StringBuilder builderId;
 	protected StoreInfoBeanManager manager;
 	/**
-	 * These change only when the map picker returns RESULT_OK.
+	 * These change only when the map picker returns RESULT_OK or when an earlier pick is restored
+	 * from the saved instance state.
 	 */
 	private double newlongitude;
 	private double newlatitude;
+	/**
+	 * True once the map picker has returned both coordinates. 0.0 alone does not tell a missing
+	 * position from a picked one.
+	 */
+	private boolean positionPicked;
+	/**
+	 * The question shown before a partly filled form is left, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_detail);
 		initView();
 		initData();
+		// Needs the views from initView and the builderId from initData. Picker results arrive
+		// later, so a new pick still replaces a restored one.
+		restorePicks(savedInstanceState);
 
 	}
 
@@ -102,13 +136,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_IDS, builderId.toString());
+		// A TextView does not save its own text, so the label is stored along with the ids.
+		outState.putString(STATE_CLASSIFY_LABEL, tvChoose.getText().toString());
+		outState.putBoolean(STATE_POSITION_PICKED, positionPicked);
+		outState.putDouble(STATE_LONGITUDE, newlongitude);
+		outState.putDouble(STATE_LATITUDE, newlatitude);
+	}
+
+	/**
+	 * Puts back the category and the map position chosen before the page was recreated. On a first
+	 * start there is no saved state and nothing happens.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String classifyIds = savedInstanceState.getString(STATE_CLASSIFY_IDS, "");
+		// Without ids the label is only the prompt from the layout, which is already in place.
+		if (!TextUtils.isEmpty(classifyIds)) {
+			builderId.append(classifyIds);
+			tvChoose.setText(savedInstanceState.getString(STATE_CLASSIFY_LABEL, ""));
+		}
+		positionPicked = savedInstanceState.getBoolean(STATE_POSITION_PICKED, false);
+		newlongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		newlatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// An empty bundle, passed as the options argument of the category picker's
 		// startActivityForResult.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.classify://点击选择商铺分类
 			Intent intent = new Intent(this,ChooseBusinessTypeActivity.class);
@@ -116,10 +182,10 @@
 			break;
 		case R.id.iv_dingwei://点击选择商铺位置
 			Intent intent2 = new Intent(AddStoreActivity.this,StoreAddressMapActivity.class);
-			// The map picker always opens at these fixed coordinates, not at a previously picked
-			// position.
-			intent2.putExtra("store_latitude", 30.548594);
-			intent2.putExtra("store_longitude", 114.529182);
+			// The map picker opens at the last picked position, or at the default one before the
+			// first pick.
+			intent2.putExtra("store_latitude", positionPicked ? newlatitude : DEFAULT_LATITUDE);
+			intent2.putExtra("store_longitude", positionPicked ? newlongitude : DEFAULT_LONGITUDE);
 			startActivityForResult(intent2, ADDRESS);
 			break;
 		case R.id.text_right:
@@ -209,6 +275,63 @@
 		}
 		return entity;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the page is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the entries may be thrown away. Returns false without asking when the form is
+	 * still empty, and the caller then closes the page itself. Returns true when the question is
+	 * on screen, and the page then closes only if the user confirms.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasEntries()) {
+			return false;
+		}
+		// A quick double tap must not open a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("店铺信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Tells whether the user has typed or picked anything. Whitespace alone does not count.
+	 */
+	private boolean hasEntries() {
+		return hasText(etStoreName) || hasText(etStoreAddress) || hasText(etContanctPhone)
+				|| builderId.length() > 0 || positionPicked;
+	}
+
+	private boolean hasText(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -237,6 +360,8 @@
 				 // Missing extras give 0, which overwrites any earlier pick.
 				 newlongitude = data.getDoubleExtra("NEWLONGITUDE", 0);
 				 newlatitude = data.getDoubleExtra("NEWLATITUDE", 0);
+				 // An incomplete reply does not count as a pick, so the map opens at its default.
+				 positionPicked = data.hasExtra("NEWLONGITUDE") && data.hasExtra("NEWLATITUDE");
 				 String newaddress = data.getStringExtra("NEWADDRESS");
 				 Log.d("AddStoreActivity", newaddress);
 				 etStoreAddress.setText(newaddress);
